The submit bar on the lesson arrangement screen is only shown or hidden at the moment a detail is rendered. If the task's end time passes while the screen is open, or while it sits in the background, the bar stays and still invites a submission that is too late. The leave prompt has the same gap: opened just before the end time, its submit choice still starts submitting afterwards.

The bar should disappear once the end time is reached, including on return to the screen. A late submit choice in the prompt should only show a short message saying the deadline has passed. A result popup that is already open keeps working as it does today.

The visibility of `submitBtnContainer` comes from two booleans, `zenletiaDone` and `expired`, computed in the same block that sets up the list and the click listeners. `expired` compares `System.currentTimeMillis()` with `getEndTime()` once, and the result goes straight into `setVisibility`. The comment says the bar is hidden once the current time reaches the end time, but the code only honours that for tasks that are already over when the detail is rendered.

Take a task that ends 30 seconds after its detail is rendered. At present `expired` is false, the bar becomes visible, and nothing in that block arranges a second look, so after 45 seconds the bar is still there. With the new lines the first call sees 30000 ms remaining, shows the bar and posts a check with that delay. When the check runs, the remaining time is zero or slightly negative and the container goes to `GONE`. A task whose end time is already 1 ms in the past gets `GONE` immediately, before and after, and no check is posted.

The leave prompt has a related hole. `onBackPressed` tests the end time when back is pressed, which is right for deciding whether to ask at all. But the dialog can stay open for any length of time, and its positive button calls `binding.submitBtn.performClick()` when `finalTypeGroup` is null. `performClick` does not care whether the button's container is hidden, so hiding the bar alone would not close this path. If the prompt opens with 2 seconds left and the user answers after 5, submitting starts today. I want that answer to show a toast and stop there.

Reading the clock once and scheduling the next look from that reading seems the simplest repair. A repeating tick every second would also work, but the moment of interest is known in advance, so one delayed callback is enough. Reloading the detail at the end time would be heavier and would reset the list under the user just to hide one bar. I also prefer not to hang the check on scrolling or taps, because a user who is simply reading would still see the stale bar.

A delayed callback on a view is not sufficient alone, since it counts uptime, and uptime stands still while the device is in deep sleep. A phone that sleeps for an hour could come back with the callback still far from due although the end time has passed. So I recompute in `onStart` and cancel in `onStop`. That covers returning from the background and also means no callback outlives the visible screen. On the first start there is normally no detail yet, and the refresh then returns without touching the bar.

The callback must not trust that it fires at the right time. It runs the same method as everything else, so if the wall clock was moved back, or the callback arrives a millisecond early, the remaining time is still positive, the bar stays and another check is posted for the rest. Each call first removes any pending callback, so a reload that changes the end time, or a start followed by a fresh render, leaves at most one check waiting. A submitted task never posts one, because the bar is closed for it anyway.

I keep the boundary as it is. Today the bar is expired when now is greater than or equal to the end time, and the prompt appears only when now is strictly less. Remaining time greater than zero means exactly the same thing, so an instant equal to the end time counts as over in both places. Putting that subtraction in one small helper lets the bar, the back check and the prompt's answer share a single definition of the deadline.

I deliberately leave the result popup alone. The result view starts the same confirmation flow as the submit button, and a user probably needs it to look at a finished task, so blocking that flow by time could take away something useful. If the popup is already open when the deadline passes, its submission carries on to the server check, which is the better judge of a late request. I put the deadline test in the prompt's answer rather than in the button's click handler for the same reason: the handler stays a plain entry point.

The screen is reached through its task route, and a route test opens it and clicks the submit button inside the popup held by `abandonHelper`. That field stays public and unchanged, and nothing on the popup path gains a new condition. The lifecycle overrides are public, like the other overrides here, which is compatible with whatever visibility the base activity declares for them.

A test should pin down three things. With an end time a short way ahead, the bar is visible at first and gone after the deadline without any reload. With the screen stopped across the deadline, the bar is gone after restart. And with the leave prompt opened before the deadline and answered after it with all groups matching, the late message appears and submission does not begin. A task that is still well inside its time should keep the bar visible and submit from the prompt as before.

@@ -61,6 +61,12 @@
      */
     public ZenletiaResultPopup abandonHelper;
 
+    /**
+     * Looks at the submit bar again when the end time is due. It is pending only while the screen
+     * is started and the task can still be submitted.
+     */
+    private final Runnable submitBarRefresh = this::refreshSubmitBar;
+
     public RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -105,7 +111,7 @@
         ZenletiaDetail zenletiaDetail = viewModel.detailData.getValue();
         // The leave prompt appears only when a detail is loaded, has not been submitted and has
         // not reached its end time; in every other case the activity simply finishes.
-        if (zenletiaDetail != null && !zenletiaDetail.isUserSubmitted() && System.currentTimeMillis() < zenletiaDetail.getEndTime()) {
+        if (zenletiaDetail != null && !zenletiaDetail.isUserSubmitted() && remainingMillis(zenletiaDetail) > 0) {
             ZenletiaDetail.YuyueGroup targetGroup = null;
             // Picks the first group whose count differs from the requirement in either direction;
             // null means every group matches exactly, so the prompt offers to submit instead.
@@ -125,7 +131,11 @@
                     .setListener(new AlertDialog2.AlertListener() {
                         @Override
                         public void onPositive() {
-                            if (finalTypeGroup == null) {
+                            if (finalTypeGroup == null && remainingMillis(zenletiaDetail) <= 0) {
+                                // The end time can pass while the prompt is open, and performClick
+                                // would work even though the submit bar is hidden by then.
+                                ToastUtils.showShort("已过截止时间，无法提交");
+                            } else if (finalTypeGroup == null) {
                                 // Clicking the submit button programmatically makes submitting
                                 // from the prompt run the same onSubmitClick path as a real tap.
                                 binding.submitBtn.performClick();
@@ -193,6 +203,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The end time may have passed in the background, where no check is pending.
+        refreshSubmitBar();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        binding.submitBtnContainer.removeCallbacks(submitBarRefresh);
+    }
+
+    /**
+     * Milliseconds left until the end time; zero or less means that the task is over.
+     */
+    private long remainingMillis(ZenletiaDetail zenletiaDetail) {
+        return zenletiaDetail.getEndTime() - System.currentTimeMillis();
+    }
+
+    private void refreshSubmitBar() {
+        // Dropping the earlier check first keeps at most one pending across repeated calls.
+        binding.submitBtnContainer.removeCallbacks(submitBarRefresh);
+        ZenletiaDetail zenletiaDetail = viewModel.detailData.getValue();
+        if (zenletiaDetail == null) {
+            return;
+        }
+        // The submit bar is hidden once the task is submitted or once the current time reaches the
+        // end time.
+        long remaining = remainingMillis(zenletiaDetail);
+        boolean canSubmit = !zenletiaDetail.isUserSubmitted() && remaining > 0;
+        binding.submitBtnContainer.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        if (canSubmit) {
+            // A check that runs too early, for example after the clock was set back, finds time
+            // left and simply posts the next one.
+            binding.submitBtnContainer.postDelayed(submitBarRefresh, remaining);
+        }
+    }
+
+    @Override
     public void applyStatusBarStyle() {
         StatusBarUtils.applyLightStyle(getWindow());
     }
@@ -226,11 +275,8 @@
         binding.homeList.removeOnScrollListener(listener);
         binding.homeList.addOnScrollListener(listener);
 
-        boolean zenletiaDone = zenletiaDetail.isUserSubmitted();
-        boolean expired = System.currentTimeMillis() >= zenletiaDetail.getEndTime();
-        // The submit bar is hidden once the task is submitted or once the current time reaches the
-        // end time.
-        binding.submitBtnContainer.setVisibility(zenletiaDone || expired ? View.GONE : View.VISIBLE);
+        // Also schedules the check that hides the bar when the end time passes later on.
+        refreshSubmitBar();
         binding.submitBtn.setOnClickListener(this::onSubmitClick);
         // The submit button and the result view both start the same confirmSelection flow.
         binding.zenletiaResult.setOnClickListener(this::onConfirmClick);
